Entry.toJSONArray lets two kinds of bad stored text into an upload batch.

First, text with a valid JSON object followed by anything else is accepted, and the rest is silently dropped. This covers a cut-off second write, two objects run together, or stray bytes. For example, "{\"a\":1}garbage" uploads as {"a":1}.

Second, entries larger than MAX_ENTRY_DATA_SIZE are uploaded even though the class declares that limit.

Both cases should be treated like other invalid records: marked dirty, logged and left out. Only a single, complete, non-empty object within the size limit should reach the server.

Today toJSONArray builds a JSONTokener over each non-dirty entry's text and hands it to the JSONObject constructor. If the result has at least one key, it goes into the batch. If it is empty, or parsing throws, the entry is marked dirty and a message is logged. The dirty flag is volatile and is probably what the queue later uses to drop the record, since the delivery queue checks the dirty flag of the entries it holds.

The weakness is in how the JSONObject constructor consumes the tokener. It reads one value and returns. It never checks that the tokener is exhausted. So "{\"a\":1}garbage" parses to an object with one key and is uploaded as {"a":1}. "{\"a\":1}{\"b\":2}" is uploaded as {"a":1}, and the second record disappears without any log line.

That is the opposite of what the class comment promises. Records that don't parse are supposed to be marked dirty so they are skipped. A record that is only partly valid should not be half-accepted. A concatenated or truncated write is exactly the sort of corruption the dirty mechanism exists for.

The second gap is MAX_ENTRY_DATA_SIZE. It is declared here as 1024 * 100, which is 102400, next to the UTF-8 CHARSET. Nothing in this class enforces it. Entries come back from the database as plain strings through the three-argument constructor, and nothing on that path checks size before they are batched.

For the trailing-content check, I keep the tokener in a local and call nextClean after the object is parsed. nextClean skips whitespace and returns 0 at the end of input. Anything else means content follows the object, so I throw a JSONException. The existing catch block then marks the entry dirty and logs it like any other unparsable record.

I prefer nextClean over more() because more() would treat a trailing newline as extra content. Stored text that ends in whitespace is harmless and should stay valid. JSONException is not imported yet, so the import is part of the change. I put the parse-and-verify step in a small private helper so the loop still reads as "parse, then check emptiness".

For the size check, I measure UTF-8 bytes, since the limit sits beside CHARSET and the entry is built from bytes in that charset. Encoding every string on every upload would be wasteful, so the helper uses character counts to bound the answer. Every char encodes to between one and three bytes; a surrogate pair is two chars and four bytes.

So with more than 102400 chars the entry is too large for certain. With at most 102400 / 3 chars it is certainly within the limit. Only the band in between pays for getBytes. Once an oversized entry is marked dirty, later calls skip it before any of this work.

I considered enforcing the limit in the constructors instead. That would mean throwing from new Entry(bytes), which the logger and delivery queue call directly, and it would not cover rows already stored. Checking in toJSONArray treats both kinds of bad input the same way the method already treats unparsable text. Constructors, getters and the stored format stay untouched.

I put the size check inside the existing try. A null text from the database therefore still fails inside the try with an exception that the catch turns into a dirty entry, exactly as it does today. The oversized case gets its own error log with the limit in the message and uses continue to skip parsing. The empty-object branch and its message stay as they are.

Some concrete cases:

- "{\"a\":1}garbage": today it adds {"a":1}; afterwards nextClean returns 'g', the entry becomes dirty and the array is empty.
- "{\"a\":1}\n": still gives a one-element array, because nextClean skips the newline and returns 0.
- An object whose text is 40,000 three-byte characters: that is 120,000 bytes. Today it is uploaded; afterwards it is dirty.
- "{\"a\":1}": behaves exactly as before.

I also correct the class comment, document the constant's unit, and extend the toJSONArray example so the comments match the new behaviour.

A test should pin down several cases. A trailing object, trailing garbage and a truncated second object must each produce a dirty entry. Trailing whitespace must still be accepted. Text of exactly 102400 single-byte bytes must pass, and 102401 must be rejected. A multibyte string under 102400 chars but over 102400 bytes must be rejected. Finally, a second call to toJSONArray must skip the rejected entries without parsing them again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored record as JSON text with a database id and a timestamp, and turns a batch into
- * a JSONArray for upload, marking records that don't parse as dirty so they are skipped.
+ * a JSONArray for upload, marking records that are not exactly one JSON object within the size
+ * limit as dirty so they are skipped.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,6 +28,9 @@
     public volatile boolean dirty = false;
 
     public static final Charset CHARSET = Charset.forName("utf-8");
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one entry. Longer entries are not uploaded.
+     */
     public static final int MAX_ENTRY_DATA_SIZE = 1024 * 100;
 
     public Entry(long entryId, long timestamp, String data) {
@@ -61,9 +66,38 @@
     }
 
     /**
-     * Skips dirty entries; each other string must parse as a non-empty JSON object to be added.
-     * Strings "{\"a\":1}", "{}" and "x" give a one-element array, and the last two entries become
-     * dirty, so later calls skip them without parsing again.
+     * Measures the text in UTF-8 bytes only when its character count leaves the answer open:
+     * each char takes at least one byte and at most three.
+     */
+    private static boolean exceedsMaxSize(String text) {
+        final int chars = text.length();
+        if (chars > MAX_ENTRY_DATA_SIZE) {
+            return true;
+        }
+        if ((long) chars * 3 <= MAX_ENTRY_DATA_SIZE) {
+            return false;
+        }
+        return text.getBytes(CHARSET).length > MAX_ENTRY_DATA_SIZE;
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON object. Any content after the closing brace
+     * other than whitespace, such as a second object or a cut-off write, makes the text invalid.
+     */
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final JSONObject obj = new JSONObject(tokener);
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected content after JSON object");
+        }
+        return obj;
+    }
+
+    /**
+     * Skips dirty entries; each other string must be at most MAX_ENTRY_DATA_SIZE bytes in UTF-8
+     * and parse as exactly one non-empty JSON object, with only whitespace after it, to be added.
+     * Strings "{\"a\":1}", "{}", "x" and "{\"b\":2}{" give a one-element array, and the last
+     * three entries become dirty, so later calls skip them without parsing again.
      */
     public static JSONArray toJSONArray(List<Entry> entries) {
         final JSONArray jsonArray = new JSONArray();
@@ -75,7 +109,12 @@
 
             final String entryString = entry.jsonString();
             try {
-                final JSONObject obj = new JSONObject(new JSONTokener(entryString));
+                if (exceedsMaxSize(entryString)) {
+                    entry.dirty = true;
+                    Log.e(TAG, "entry exceeds " + MAX_ENTRY_DATA_SIZE + " bytes. ignore it.");
+                    continue;
+                }
+                final JSONObject obj = parseSingleObject(entryString);
                 if (obj.length() > 0) {
                     jsonArray.put(obj);
                 } else {
